The string picker's character search throws when it is given an empty key with a non-empty text, and it also throws on a null text or key. It should treat such input as "not found" and return -1, so building the list never crashes on odd entries.

Today indexOfChar loops over source and compares each character with key.charAt(0). With an empty key and a non-empty source, the first pass calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The doc comment even says so. A null source fails at source.length(), and a null key fails at key.charAt(0) as soon as source has a character. The adapter calls indexOfChar(item, "(") for each entry, so the key is fine there. But a null entry in the item list, which is kept by reference from the caller, would probably end with a NullPointerException while rows are drawn. The method reads as a general helper, and "not found" is the natural answer for all of these inputs.

I check for bad input once, at the top of the method, and return -1 before the loop. The other option is to catch the exception around the loop. That hides real faults and only covers the symptoms. Checking inside the loop would repeat the test on every character. I also read key's first character once into a local before the loop. That makes clear the loop only needs that one value, and the guard ensures it exists.

For example, source "abc" with key "" throws today at the first charAt(0). With the guard it returns -1. Source null with key "(" throws NullPointerException today and returns -1 afterwards. Valid input keeps its result: "abc" with "cx" still gives 2, and "abc" with "(" still gives -1. An empty source with an empty key already returned -1 because the loop never ran, and it still does.

The doc comment says an empty key throws, so it must now say that null or empty input gives -1. No caller changes are needed, since -1 is already the "not found" value callers must handle. Tests should cover an empty key, a null key, a null source, and the existing "abc"/"cx" case returning 2.

@@ -34,11 +34,16 @@
 
     /**
      * Returns the index of the first character of source equal to key's first character, or -1;
-     * for "abc" and "cx" it returns 2, and an empty key throws when source is not empty.
+     * for "abc" and "cx" it returns 2. A null source, a null key or an empty key also gives -1
+     * instead of throwing.
      */
     public int indexOfChar(String source, String key) {
+        if (source == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        char target = key.charAt(0);
         for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) == key.charAt(0)) {
+            if (source.charAt(i) == target) {
                 return i;
             }
         }
